The sign-up response exposes its status and Y/N flags only as raw strings, so every caller has to compare against literals like "SUCCESS" and "Y" and remember that a missing flag is null. The response should answer these yes/no questions itself, with one shared meaning of yes.

The class maps the JSON keys of the sign-up response onto plain String fields. The YN fields carry the literal Y/N strings from the server, and a missing key leaves them null. The class defines constants for the SUCCESS and FAILURE status values but has none for Y or N. It offers no way to ask "did it succeed?" or "is the login id available?". The sign-up screen does this by hand with "SUCCESS".equals(...) and "Y".equals(...). That works, but the meaning of each flag lives in the caller instead of in the type that describes the response.

I want to keep the String fields and their getters and setters exactly as they are. Gson binds the fields through the KEY_ constants, and existing callers read the raw values. Turning the fields into booleans would need a custom type adapter and would change what getConsumerExistsYN returns. So I add a VALUE_YN_YES constant and a matching VALUE_YN_NO next to the other constants. Then I add three boolean accessors: isSuccess, isConsumerExists and isLoginIdAvailable. Each compares the constant against the field with the constant on the left, so a null field gives false rather than an exception. This is the same null-safe pattern the caller already uses. Static constants and methods do not take part in Gson's field-based mapping, so the wire format stays the same.

On edge cases, the comparison is exact and case-sensitive, as the caller's checks are today. A lowercase "y" therefore counts as not yes. Anything other than "Y", including "N", null or an empty string, gives false. A test should cover each accessor with "Y", "N" and null, and isSuccess with "SUCCESS", "FAILURE" and null.

Take a response with ResponseStatus "SUCCESS", consumerExistsYN "Y" and no loginIdAvailableYN key. Today the getters return "SUCCESS", "Y" and null, and each caller interprets them itself. With the new accessors, isSuccess and isConsumerExists return true and isLoginIdAvailable returns false. The raw getters still return the same three values. The existing sign-up code compiles and behaves exactly as before, and it can move to the accessors later.

@@ -17,6 +17,8 @@
 	public final static String KEY_LOGIN_ID_AVAILABLE_YN = "loginIdAvailableYN";
 	public final static String KEY_LOGIN_ID = "loginId";
 	public final static String KEY_MESSAGE = "message";
+	public static final String VALUE_YN_YES = "Y";
+	public static final String VALUE_YN_NO = "N";
 
 	@SerializedName(KEY_RESPONSE_STATUS)
 	private String responseStatus;
@@ -110,6 +112,27 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * @return true only when the response status is {@link #VALUE_RESPONSE_STATUS_SUCCESS}
+	 */
+	public boolean isSuccess() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
+	/**
+	 * @return true only when consumerExistsYN is {@link #VALUE_YN_YES}; null or any other value gives false
+	 */
+	public boolean isConsumerExists() {
+		return VALUE_YN_YES.equals(consumerExistsYN);
+	}
+
+	/**
+	 * @return true only when loginIdAvailableYN is {@link #VALUE_YN_YES}; null or any other value gives false
+	 */
+	public boolean isLoginIdAvailable() {
+		return VALUE_YN_YES.equals(loginIdAvailableYN);
+	}
 	
 	
 }
